Encrypted search asks the protected-data service for a hash of a null value on every rewritten condition, only to learn the hashed index field name. That is one extra service call per condition. It also relies on how the service treats a null value, and it fails with a bare NullPointerException when that call returns nothing. The per-value hash results already report their index field. The rewrite should take the index name from those results and only fall back to the null-value lookup when no value yields one. It should fail with a clear message when no index can be found, and also when the values disagree about which index they belong to.

Today `updateConditionForEncryptedSearch` handles an encrypted field in a fixed order. It first calls `protectedDataSearch.hashFilter(domain, fieldName, null)`, and its comment says that call exists only to learn the index field name. It then builds a `ValueHasher` and a fresh `FilterCondition`. The new condition's field name is set to `hashFilter.getBindexName()`, and every value is mapped through `hasher::hashValue`. `hashValue` calls `hashFilter` again, once per value. When that call returns null it keeps the plain value, and otherwise it returns `getHashValue()`. The `HashFilter` objects returned per value are otherwise thrown away, apart from their hash.

That leaves three weaknesses, all inside this file's job. First, every rewritten condition costs one more call to the protected-data service than the number of values. The extra call does no hashing at all. Second, the lookup depends on the service accepting a null value and still returning a `HashFilter` with a usable index name. If it returns null, `hashFilter.getBindexName()` throws a NullPointerException that tells the caller nothing about which field or domain was involved. Third, the field name of the new condition comes from a different call than the hashes themselves. Nothing checks that the hashed values actually belong to the index the condition now targets.

The per-value results are `HashFilter` objects too, and they carry `getBindexName()` just like the null-value result. So the natural source for the index name is the values themselves. I let `ValueHasher` remember the index name reported by each successful hash. The condition then uses that name, and the null-value lookup becomes a fallback. It is needed only when there is nothing else to go on: the condition has no values, or no value could be hashed. In both of those cases the field still has to be rewritten to the index name, because the code path has already decided the field is encrypted.

I considered keeping the null-value call and merely checking its result for null. That would give a clearer error, but it keeps the wasted call and the reliance on null handling. It also still never ties the index name to the values. I also considered dropping the fallback entirely. However, an empty value list or values the service refuses to hash reach the same code today and come out with the null-call index name. Dropping the fallback would change the field name those callers get, so I keep it.

The fallback moves into its own small method, `lookupIndexName`. It makes the same null-value call as today but fails with an `IllegalStateException` when the service returns no filter or no index name. The message names the field and the domain. That replaces today's NullPointerException on the same path with a message someone can act on.

`ValueHasher` gains a field for the index name and a `recordIndexName` step that runs after each successful hash. A null name from a result is ignored. The first non-null name is stored. A later result naming a different index raises an `IllegalStateException`, since a single condition can only target one field. Putting differing indexes into one condition would search one index with hashes built for another, and those hashes could never match. Today that mismatch would pass silently because the field name comes from the separate null call.

Because the hasher now carries state, I hash the values with a plain loop into an `ArrayList` instead of a stream with a stateful mapper. The loop makes the ordering and the side effect obvious. The order of the hashed values still follows the order of `condition.getValues()`, as the stream did. With the stream gone, the `Collectors` import is no longer used, so it goes, and `ArrayList` is imported instead.

The behaviour for values the service cannot hash is unchanged on purpose. They are still kept as plain strings, and the `hashValue` documentation still says the list can mix hashed and unhashed entries. Such values simply contribute no index name. A condition whose values all fail to hash therefore goes through the fallback and ends up with the same field name and the same plain values as before. The unencrypted path and the missing-domain-finder path are untouched. The fresh condition is still built so the caller's input keeps its plain field and values, and the operator is still copied from the input.

Take an example. The domain is "hr", the field "ssn" is encrypted, and the values are "a" and "b". Today that makes three service calls, for null, "a" and "b". The new condition's field is whatever the null call reports, and the values are the two hash values. With the change it makes two calls, for "a" and "b". The field is the index name reported by the result for "a", which is checked against the one for "b", and the values are the same two hashes. If the null call would have returned null, today the caller gets a NullPointerException. Now that call is never made for this condition.

Now take an empty value list on the same field. Today that is one null-value call, the field is set to its index name, and the value list is empty. With the change, the hasher records nothing, so `getIndexName()` is null. `lookupIndexName` makes the same null-value call, and the result is identical unless the service returns nothing. In that case the caller now gets an `IllegalStateException` mentioning "ssn" and "hr" instead of a NullPointerException.

One assumption deserves checking. The index name reported for a real value is probably the same as the one reported for a null value, since both describe the same search filter. If the service ever reported different names for the two, the field name of rewritten conditions would change. It would change towards the index the hashes were actually produced for, which is the one that can match.

A test should pin down the following. A condition with values makes no call to `hashFilter` with a null value, and it takes its field name from the per-value results. An empty value list still falls back and gets the null-call index name. Values that all fail to hash keep their plain form and also fall back. A null result from the fallback raises `IllegalStateException` with the field and domain in the message. Two values reporting different index names raise `IllegalStateException` too. The file header comment also has to be mended, since it currently says the field name comes from `ProtectedDataSearch.hashFilter` without mentioning the per-value source.

@@ -2,10 +2,11 @@
  * Rewrites a parsed filter condition so that it targets a hashed index field when that field is
  * encrypted in the current application domain. updateConditionForEncryptedSearch gets the domain
  * from the optional ApplicationDomainFinder. It checks the field against that domain's set of
- * search filter names, which is cached in encryptedFieldsByDomain. On a match it builds a new
- * condition whose field name comes from ProtectedDataSearch.hashFilter and whose values are each
- * hashed through the inner ValueHasher. Unencrypted fields, or a missing domain finder, get the
- * original condition back unchanged.
+ * search filter names, which is cached in encryptedFieldsByDomain. On a match it hashes each value
+ * through the inner ValueHasher and builds a new condition on the hashed index field that those
+ * results report; ProtectedDataSearch.hashFilter is asked with a null value only when no value
+ * yields an index name. Unencrypted fields, or a missing domain finder, get the original condition
+ * back unchanged.
  */
 package com.mellano.msbase.queryparameters;
 
@@ -14,13 +15,13 @@
 import com.mellano.msnext.protecteddata.api.ProtectedDataSearch;
 import com.mellano.msnext.protecteddata.api.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,18 +58,24 @@
             return condition;
         }
 
-        // Called with a null value only to learn the index field name; the per-value hashing
-        // happens in ValueHasher.
-        HashFilter hashFilter = protectedDataSearch.hashFilter(domain, fieldName, null);
+        // Every value is hashed first; each result also reports the hashed index field it belongs
+        // to, so the index name is learned from the values themselves.
         ValueHasher hasher = new ValueHasher(domain, fieldName);
+        List<String> hashedValues = new ArrayList<>();
+        for (String value : condition.getValues()) {
+            hashedValues.add(hasher.hashValue(value));
+        }
+        // Only when no value produced an index name (no values, or none could be hashed) is the
+        // service asked with a null value, as the index field name is still needed.
+        String indexName = hasher.getIndexName();
+        if (indexName == null) {
+            indexName = lookupIndexName(domain, fieldName);
+        }
         // A fresh condition is built rather than editing the input, so the caller's condition
         // keeps its plain field name and values.
         FilterCondition modified = new FilterCondition();
-        modified.setFieldName(hashFilter.getBindexName());
+        modified.setFieldName(indexName);
         modified.setOperator(condition.getOperator());
-        List<String> hashedValues = condition.getValues().stream()
-                .map(hasher::hashValue)
-                .collect(Collectors.toList());
         modified.setValues(hashedValues);
 
         return modified;
@@ -77,6 +84,19 @@
 
     private boolean isFieldEncrypted(String domain, String field) {
         return getEncryptedFields(domain).contains(field);
+    }
+
+    /**
+     * Called with a null value only to learn the index field name, for conditions whose values gave
+     * no index name of their own.
+     */
+    private String lookupIndexName(String domain, String field) {
+        HashFilter hashFilter = protectedDataSearch.hashFilter(domain, field, null);
+        if (hashFilter == null || hashFilter.getBindexName() == null) {
+            throw new IllegalStateException("No hashed index found for encrypted field '" + field
+                    + "' in domain '" + domain + "'");
+        }
+        return hashFilter.getBindexName();
     }
 
     private Set<String> getEncryptedFields(String domain) {
@@ -98,6 +118,11 @@
 
         private final String domain;
         private final String filter;
+        /**
+         * Index field name reported by the hashed values so far; null until a value is hashed with
+         * a name.
+         */
+        private String indexName;
 
         public ValueHasher(String domain, String filter) {
             this.domain = domain;
@@ -106,15 +131,35 @@
 
         /**
          * When hashFilter returns null for a value, the plain value is kept, so the resulting list
-         * can mix hashed and unhashed entries.
+         * can mix hashed and unhashed entries. Such values report no index field name.
          */
         public String hashValue(String value) {
             HashFilter filtered = protectedDataSearch.hashFilter(domain, filter, value);
             if (filtered == null) {
                 return value;
-            } else {
-                return filtered.getHashValue();
             }
+            recordIndexName(filtered.getBindexName());
+            return filtered.getHashValue();
+        }
+
+        /**
+         * All values of one condition must target the same index field, because the rewritten
+         * condition can name only one.
+         */
+        private void recordIndexName(String name) {
+            if (name == null) {
+                return;
+            }
+            if (indexName == null) {
+                indexName = name;
+            } else if (!indexName.equals(name)) {
+                throw new IllegalStateException("Values of encrypted field '" + filter + "' in domain '"
+                        + domain + "' map to different hashed indexes '" + indexName + "' and '" + name + "'");
+            }
+        }
+
+        public String getIndexName() {
+            return indexName;
         }
     }
 
